The tests check what the app writes to its preference files, but apart from the saved words, they never check that a later start reads it back. Nothing shows that a rating given through the prompt or the Rate menu item keeps the prompt away on the next run. Nothing shows that a declined prompt comes back on the next run. Nothing shows that deleted words stay deleted, or that a word restored at start is still refused as a duplicate. Users see this across restarts, so the suite should cover each of these cases by starting the app again.

The suite already has one restart case. savedWordsComeBackOnANewStart saves two words in a first launch, calls launch a second time in the same test, and finds the list, the label and the list button restored. So the StoredData and SaveData preference files outlive a single activity within one test. A second launch stands in well for the user closing and reopening the app. Only that one test uses the idea, and only for adding words.

The rating flow is the clearest gap. okSureStoresTheRatingAndOpensTheStorePage checks that userRated() turns true and that a 13th clear in the same activity shows no prompt. The same activity, though, may simply be remembering the choice in a field. clearEmptiesAndAsksForARatingOnTheTwelfth shows that declining flips the ratingEnabled field while UserRated stays false. The only reason to write UserRated to SaveData is so a later run can read it. None of the tests starts a second activity and checks that it stays quiet. The Rate menu item also stores the flag, per menuItemsRateOpenPagesShareAndExit, and its effect on a later start is not checked either.

The mirror case matters too. Declining is meant to last only for the current activity, since the flag stays false. A new start should therefore prompt again on its own twelfth counted clear. A check that only proves the prompt never reappears would also pass if the app wrongly treated declining as permanent.

For the words, deleteOneRemovesTheWord and deleteAllAsksFirst check the stored JSON right after deleting: "[\"pear\"]", then "[]", and null after delete all. They never check that a fresh start reads those values back. The "[]" case and the missing-key case reach the reading code by different paths. storedDataThatIsNotAWordListIsRefused covers an empty string, but not "[]" written by a delete. Separately, saveKeepsEachWordOnce proves that duplicates are refused within one activity. It does not prove that the list restored at start is what save checks against, so a word saved on an earlier run could be stored twice.

I will keep the style of the existing tests: launch, act through the views, and assert through the existing helpers stored(), userRated(), tint() and the toast and dialog shadows. I will not read the activity's private state beyond the fields the tests already use (wordList, wordAdapter, wordsSavedLabel, listViewButton, editText).

To set up the "rated on an earlier run" case, I need to write the flag before any launch. I will add a small helper beside userRated() that puts UserRated true into SaveData with commit(). It mirrors the prefs.edit().putString("data", ...).commit() pattern that storedDataThatIsNotAWordListIsRefused uses for StoredData. Going through the prompt would also work, but writing the flag directly pins down the thing that matters: the start path reads it, whoever wrote it.

The "no prompt" check recurs in several tests. I will add a helper next to clear() that calls ShadowAlertDialog.reset(), then clear(activity, 12), then asserts that getLatestAlertDialog() is null. The reset is a precaution. In okSure and in the menu test, no earlier dialog is still the latest one by then: okSure has already reset the shadow, and the menu test shows no dialog. Twelve is the right count because the first test shows that the twelfth counted clear brings the prompt in a fresh activity. clear() types before every clear, so all twelve are counted.

The clear counter is probably a per-activity field, like ratingEnabled. Its behaviour in a fresh launch within one test suggests as much. In the declined-then-restarted case, I therefore expect eleven clears in the new activity to show nothing and the twelfth to show a dialog. If the counter were stored, this check would reveal it. That is useful either way, because the intent is that each run gets its own count.

For the words, I will extend the existing delete tests rather than write parallel ones, since listOf already builds the state. After the first delete in deleteOneRemovesTheWord, a new launch should show wordList as "[pear]" and the label "Number Of Words Saved:- 1". After the last delete leaves "[]", a new launch should have an empty wordList and a disabled, GREY list button. startShowsTheMainScreen shows that state at a start with no words. In deleteAllAsksFirst, the key is gone, and a new launch should look the same.

For the duplicate check, I will add one test. A first launch saves "apple". A second launch saves " apple  " and gets "Already saved into your list", wordAdapter.getCount() stays 1, and stored() stays "[\"apple\"]". Then "pear" saves with "Saved into your list", stored() becomes "[\"apple\",\"pear\"]", and the label reads "Number Of Words Saved:- 2". The padded input also checks that trimming still applies when the match is against restored words, not words typed in the same session.

Concretely: today a second launch after deleteOne's first delete is never made, so a reading bug that brought "apple" back would go unnoticed. With the new lines, stored() holds "[\"pear\"]" and the restarted activity must report "[pear]". For ratings: after answering positive, the old test stops at one extra clear in the same activity. The new lines launch again, reset the dialog shadow and clear twelve times, and the latest dialog must be null. In the pre-rated test, userRated() is already true before the launch, so the same twelve clears must also show nothing, and the box must still end up empty.

A few edge cases need care. The menu test ends by firing Exit, which finishes that activity. Launching another one afterwards is independent of that and only reads SaveData. Each restart leaves the earlier activity alive and registers another database listener. The registration checks count entries relative to their own launch, so extra launches in other tests do not disturb them.

I will also add a sentence to the class comment. It will explain that a second launch within a test stands for restarting the app, and that the stored word list and the UserRated flag are expected to hold there, so later readers know why some tests call launch twice. No existing assertion is loosened or removed. Every new check but one sits after the assertions that were already there.

@@ -6,7 +6,9 @@
  * helpers build on each other: launch builds and sets up the activity, ready also answers the
  * engine's init, click and answer act and then drain the main looper, and save, clear, listOf and
  * delete use those. The default app from b.b.c.a_2.b() lives in a static, so tests count
- * registrations before launching and restore any options they change.
+ * registrations before launching and restore any options they change. The preference files
+ * last for the whole test, so calling launch a second time stands for the user starting the app
+ * again: what the first start stored, the word list and the UserRated flag, must hold there too.
  */
 package com.bellavan.JRDTextReader6;
 
@@ -135,6 +137,13 @@
     static boolean userRated() {
         // False both when the flag was never written and when it was written false.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SaveData", Context.MODE_PRIVATE).getBoolean("UserRated", false);
+    }
+
+    static void markRated() {
+        // Writes the flag the way the prompt's positive button and the Rate item store it, so a
+        // test can start the app as if the user had rated it on an earlier run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SaveData", Context.MODE_PRIVATE).edit()
+                .putBoolean("UserRated", true).commit();
     }
 
     static String nextStarted(MainActivity2 activity) {
@@ -315,6 +324,15 @@
         }
     }
 
+    /** Clears twelve times and checks that no rating prompt appears. */
+    static void assertNoRatingPrompt(MainActivity2 activity) {
+        // Reset first so a dialog shown earlier, by this or another activity, is not mistaken for
+        // a new one; twelve counted clears are what brings the prompt while ratings are wanted.
+        ShadowAlertDialog.reset();
+        clear(activity, 12);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void clearEmptiesAndAsksForARatingOnTheTwelfth() {
         MainActivity2 activity = launch().get();
@@ -343,6 +361,15 @@
         clear(activity, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(userRated());
+
+        // Declining is not remembered, so a new start asks again once its own counted clears
+        // reach 12.
+        MainActivity2 restarted = launch().get();
+        ShadowAlertDialog.reset();
+        clear(restarted, 11);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        clear(restarted, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -359,6 +386,20 @@
         // The clear after rating, the 13th, shows no prompt.
         clear(activity, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The stored flag outlives the activity: a new start never prompts either.
+        assertNoRatingPrompt(launch().get());
+    }
+
+    @Test
+    public void aRatingFromAnEarlierRunIsRemembered() {
+        // The flag is written before the first start, as a previous run would have left it.
+        markRated();
+        MainActivity2 activity = launch().get();
+        assertNoRatingPrompt(activity);
+        // Clearing still works as usual; only the prompt is skipped, and the flag stays set.
+        assertEquals("", activity.editText.getText().toString());
+        assertTrue(userRated());
     }
 
     @Test
@@ -426,6 +467,23 @@
     }
 
     @Test
+    public void aWordSavedOnAnEarlierStartIsNotSavedTwice() {
+        save(launch().get(), "apple");
+        // The restored list is what save checks against, so the same word, even padded with
+        // spaces, is refused after a new start and the stored JSON is unchanged.
+        MainActivity2 activity = launch().get();
+        save(activity, " apple  ");
+        assertEquals("Already saved into your list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.wordAdapter.getCount());
+        assertEquals("[\"apple\"]", stored());
+        // A new word is added after the restored one.
+        save(activity, "pear");
+        assertEquals("Saved into your list", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"apple\",\"pear\"]", stored());
+        assertEquals("Number Of Words Saved:- 2", activity.wordsSavedLabel.getText().toString());
+    }
+
+    @Test
     public void storedDataThatIsNotAWordListIsRefused() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("StoredData", Context.MODE_PRIVATE);
         // An empty stored string yields an empty list rather than an error.
@@ -495,6 +553,10 @@
         assertEquals("Number Of Words Saved:- 1", activity.wordsSavedLabel.getText().toString());
         assertEquals("[\"pear\"]", stored());
         assertEquals(View.VISIBLE, activity.listArrangement.getVisibility());
+        // A new start reads the shortened list, so the deleted word does not come back.
+        MainActivity2 restarted = launch().get();
+        assertEquals("[pear]", restarted.wordList.toString());
+        assertEquals("Number Of Words Saved:- 1", restarted.wordsSavedLabel.getText().toString());
 
         // Removing the last word writes "[]", unlike delete all, which drops the key; it also
         // returns to the main screen and disables the list button.
@@ -503,6 +565,12 @@
         assertEquals(View.VISIBLE, activity.mainArrangement.getVisibility());
         assertFalse(activity.listViewButton.isEnabled());
         assertEquals(GREY, tint(activity.listViewButton));
+        // "[]" reads back as an empty list: the next start has no words and a grey, disabled list
+        // button.
+        MainActivity2 empty = launch().get();
+        assertEquals(0, empty.wordList.size());
+        assertFalse(empty.listViewButton.isEnabled());
+        assertEquals(GREY, tint(empty.listViewButton));
     }
 
     @Test
@@ -524,6 +592,11 @@
         assertEquals(View.VISIBLE, activity.mainArrangement.getVisibility());
         assertFalse(activity.listViewButton.isEnabled());
         assertEquals(GREY, tint(activity.listViewButton));
+        // With the key gone, a new start finds no words at all and keeps the list button off.
+        MainActivity2 restarted = launch().get();
+        assertEquals(0, restarted.wordList.size());
+        assertFalse(restarted.listViewButton.isEnabled());
+        assertEquals(GREY, tint(restarted.listViewButton));
     }
 
     @Test
@@ -552,6 +625,8 @@
         assertFalse(activity.isFinishing());
         menu.performIdentifierAction(R.id.five, 0);
         assertTrue(activity.isFinishing());
+        // Rate from the menu counts for later starts too: the next one never prompts.
+        assertNoRatingPrompt(launch().get());
     }
 
     @Test
